When the domain spinner on the auto responder screen stays empty, or the progress dialog never closes, nothing records why. We need a log trace of each update: the state of the four domain lookups, how many domains are listed, and the error text whenever the error dialog appears.

The handler runs once per message from the domain lookups. It checks whether `addonDomainTask`, `parkedDomainTask`, `subDomainTask` and `mainDomainTask` all report `AsyncTask.Status.FINISHED` before dismissing `progressDialog`. If `domainsLoaded` is also true, it wraps `dialogText` in a `ServiceResponse` with status 3000 and shows an error dialog. It then rebuilds the spinner adapter from `domainList`. All of these decisions are silent. If one task never reaches FINISHED, the dialog stays up with no trace of which one is stuck. If the list comes back empty, nothing shows whether a message arrived at all. When the error dialog appears, its text lives only on screen.

I will add an `android.util.Log` import and a `TAG` constant. At the top of `handleMessage` I will write one debug line. It holds `message.what`, the four task statuses, `domainsLoaded`, and the current size of `domainList`. Inside the error branch I will add a warning that carries `dialogText`, just before the response is built.

I could log inside each `if` instead, but that says nothing about the messages where the condition fails, and those are the ones that explain a stuck dialog. A single line at entry covers every path. I considered pulling the repeated four-way status check into a local variable and logging that. I am not doing it, because this work is about diagnostics and the existing checks and the double `dismiss()` stay exactly as they are.

`AsyncTask.Status` prints its enum name, so the log reads as FINISHED, RUNNING or PENDING. Apart from `message.what`, a plain field of the message, the new code reads nothing that the existing body does not already read, so it adds no failure the handler does not already have.

Take a message that arrives while addon and main are FINISHED, parked is RUNNING and sub is FINISHED, with two domains collected. Today the handler skips both branches and sets a two-entry adapter, with no trace. With the change, the debug line shows parked=RUNNING and domains=2, and the behaviour is otherwise the same. If all four are FINISHED and `domainsLoaded` is true, a warning with `dialogText` is logged just before the error dialog appears.

A test should check that the dismiss, dialog and adapter behaviour is unchanged for both cases. `message.what` is probably 0 for the caller's messages, which is harmless.

@@ -10,12 +10,15 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.talvoza.cpanel.common.CommonUtils;
 import com.talvoza.cpanel.util.ServiceResponse;
 
 class DomainListHandler extends Handler {
+    private static final String TAG = "DomainListHandler";
+
     final AutoResponderCreateFragment fragment;
 
     DomainListHandler(AutoResponderCreateFragment fragment) {
@@ -24,12 +27,21 @@
     }
 
     public void handleMessage(Message message) {
+        Log.d(TAG, "Domain list message " + message.what
+                + ": addon=" + this.fragment.addonDomainTask.getStatus()
+                + ", parked=" + this.fragment.parkedDomainTask.getStatus()
+                + ", sub=" + this.fragment.subDomainTask.getStatus()
+                + ", main=" + this.fragment.mainDomainTask.getStatus()
+                + ", domainsLoaded=" + this.fragment.domainsLoaded
+                + ", domains=" + this.fragment.domainList.size());
+
         if(this.fragment.addonDomainTask.getStatus() == AsyncTask.Status.FINISHED && this.fragment.parkedDomainTask.getStatus() == AsyncTask.Status.FINISHED && this.fragment.subDomainTask.getStatus() == AsyncTask.Status.FINISHED && this.fragment.mainDomainTask.getStatus() == AsyncTask.Status.FINISHED) {
             this.fragment.progressDialog.dismiss();
         }
 
         if(this.fragment.addonDomainTask.getStatus() == AsyncTask.Status.FINISHED && this.fragment.parkedDomainTask.getStatus() == AsyncTask.Status.FINISHED && this.fragment.subDomainTask.getStatus() == AsyncTask.Status.FINISHED && this.fragment.mainDomainTask.getStatus() == AsyncTask.Status.FINISHED && this.fragment.domainsLoaded) {
             this.fragment.progressDialog.dismiss();
+            Log.w(TAG, "Showing domain listing error after all tasks finished: " + this.fragment.dialogText);
             ServiceResponse response = new ServiceResponse();
             // dialogText becomes the content of a new response with status 3000, which is handed
             // to showErrorDialog.
